SportView treats 10000 steps as everyone's daily goal. The green line, the number beside it and the ring on days that reach the goal are all tied to that figure, so a user with another target sees a misleading chart. Let the screen set the goal with setStandardNum(int), before or after data is loaded. Line, label and rings should all follow it, and the goal must always fit inside the y range, even when recent days are low. Accept 1 to 100000 and ignore anything else. Charts that never set a goal must look as they do now.

The goal exists in this class as several unrelated facts. The field standardnum holds 10000.0f and, by its comment, decides which points get the outer ring. The green line computes its height from a literal 10000.0f, and so does the label in the title column. The middle grid row is suppressed by a test of totalnum against 20000.0f, which only makes sense because 10000 is half of 20000. Changing standardnum alone would move the rings and leave the line and label behind.

So the first requirement is that every one of those places reads the same value. I keep standardnum as that value, since it already carries the meaning, and make it an int because steps are whole numbers and the label needs to print one. The height calculation still multiplies it by yLen, which is a float, so the arithmetic for 10000 comes out as it does today.

The second requirement is less obvious: the y range. updateStepData picks 20000, 60000 or 100000 purely from the largest value in the window ending at the selected point. With a goal of 30000 and a window whose maximum is 12000, the present rule gives 20000, and a line at 30000 would be drawn above the plot. The range therefore has to be the smallest one that holds both the window maximum and the goal, which is 60000 in that example.

The three branches in updateStepData repeat the same loop with a different cap. Adding the goal to each condition would work but would make them harder to read. I prefer a short ordered list of ranges, one method that picks from it and one that rebuilds the plotted values with Math.min against the chosen range. For a goal of 10000 the goal never decides anything, because even the smallest range holds it: a maximum of 20000 still gives 20000, 20001 gives 60000, 60000 gives 60000, and 60001 or more gives 100000. Those are exactly the present boundaries.

Capping needs a check against the rings. mStepData holds capped values, and a ring depends on comparing a value with standardnum. If the cap could fall below the goal, a day that met the goal would lose its ring. Because the picked range is never below the goal, a capped value equals the range and still qualifies. That is also why the largest range has to be the upper limit for a goal.

addXYDates has its own cap of 20000 while it fills the lists, before setSelectedInCenter runs. That cap is normally overwritten, but setSelectedInCenter probably returns early for a position outside the data, and then the first cap is what gets drawn. With a goal of 30000, a day of 35000 would be stored as 20000 and look like a miss. Capping at the range picked for a maximum of 0 solves this: it is 20000 for the default goal and 60000 for a goal of 30000.

A goal can arrive after the data, so the setter must redo the range for the point already selected. The class keeps no such index, so updateStepData now remembers its currentNum once the window has been taken. clear has to reset it to -1. Otherwise a shorter list loaded with an invalid position would leave an old index behind, and the next goal change could ask subList for a window past the end.

When nothing is selected the setter falls back to the range for a maximum of 0 and rebuilds from the raw values if there are any. Before the first load rawStepData is null, so the rebuild step only sets totalnum and returns. That lets a screen set the goal first and load steps later without caring about the order.

For rejected values I considered throwing, but a goal that comes from user settings should not be able to crash a chart. Zero, negatives and anything above the largest range leave the current goal as it is, and the setter's comment says so. A goal equal to the largest range is allowed and puts the line at about the top border.

In the row loop the special case for row 2 becomes a general one: a gray row is left out when its value equals the goal. At 20000 the rows are worth 15000, 10000 and 5000, so the default goal hides row 2 just as now. At 60000 they are 45000, 30000 and 15000, and at 100000 they are 75000, 50000 and 25000, so the default goal hides nothing there, again as now. Row 2 otherwise uses the same color, style, width and end points as rows 1 and 3, so one branch can draw all three.

The green line is currently drawn inside that loop, once for row 1 and once for row 3, at the same height. If I left it there, a goal of 15000 on the 20000 range would skip row 1 and the line would depend on row 3 alone, which is fragile. Drawing it once after the loop is clearer and keeps it above all the grid rows. It is one pass instead of two, so if alpha leaves the color slightly translucent, the difference is probably too small to see.

The title column needs one more adjustment. Rows 0, 1, 3 and 4 have short ticks there, and the label now moves. Suppose the view is 720 px high with a 120 px label band, a 45 px top margin and rows 138 px apart, on the 20000 range, so yLen is 0.02775. A goal of 15000 puts the text baseline at 189 and row 1 at 183, so the tick would run through the digits. I skip a tick that falls between the baseline and one text size above it. For the default goal the baseline is 328 while rows 1 and 3 are at 183 and 459, so both ticks stay.

With the same dimensions, take a goal of 8000 and a day of 9000 steps. Today the green line is at 320, the label says 10000 and the day has no ring, whatever the user wants. With the goal set to 8000 the line moves to 376, the label reads 8000 and the day gets its ring, while the range remains 20000 as long as the window stays at or below that. With a goal of 30000 and a window maximum of 12000, the range becomes 60000 and the line sits mid-plot in place of the gray row.

Tests should pin the range choice at 20000, 20001, 60000 and 60001 with the default goal, so that existing charts cannot shift, and the same inputs with a goal of 30000, where the first must give 60000. Beyond that I would check a goal set before loading, one set after loading, one set after a reload with an invalid position, and the rejected values 0 and 100001. A drawing check at 15000 would cover the skipped row and tick.

@@ -3,7 +3,9 @@
  * the left and a yellow marker line near the right edge, where the selected point sits. addXYDates
  * loads the data in reversed order and calls setSelectedInCenter. That method scrolls the chosen
  * index onto the marker line and calls updateStepData, which picks a 20000, 60000 or 100000 y
- * range from that point and the six before it. Dragging scrolls the view directly; on release
+ * range from that point, the six before it and the step goal. The goal is 10000 steps unless
+ * setStandardNum changes it; the green line, its label and the rings all follow it. Dragging
+ * scrolls the view directly; on release
  * getToNextCenter picks the index to snap to, myScroller's offsets are applied in computeScroll,
  * and the listeners are told the index. onDraw recomputes width and mDistance, which the scroll
  * paths read back, and setDisplayMetrics must be called before the first measure.
@@ -86,7 +88,7 @@
     //灰色
     private int mLineColor = 0xffdddddd;//网格线灰色
     private int mEndLine = 0xffffe073;//尾端竖线黄色
-    private int datumLine = 0xff59b119;//10000步基准线绿色
+    private int datumLine = 0xff59b119;//目标步数基准线绿色
     //圆点的x轴偏移量
     private int offset = 2;
     //控制底部x轴左偏移量
@@ -142,9 +144,17 @@
     private int showDataNum = 6;
     private boolean upFlag = true;
     private int count = 0;
-    //达标步数，大于等于此值的点画外圈
-    private float standardnum = 10000.0f;
-    //y轴的总步数，根据显示数据的最大值调整
+    /**
+     * Y ranges in steps, smallest first; the last one is also the highest goal accepted.
+     */
+    private static final int[] Y_RANGES = {20000, 60000, 100000};
+    //达标步数，大于等于此值的点画外圈，基准线和y轴标题也画在此高度
+    private int standardnum = 10000;
+    /**
+     * Index last used by updateStepData, or -1 while the loaded data has no selected point.
+     */
+    private int mCurrentNum = -1;
+    //y轴的总步数，根据显示数据的最大值和达标步数调整，不会小于达标步数
     private float totalnum = 20000.0f;
 
     public SportView(Context context) {
@@ -447,9 +457,9 @@
         canvas.drawLine(width + scrollX + leftoffset, mContentMarginTop, width
                         + scrollX + leftoffset,
                 height - mXAnixValueHight - mInnerCicleRadius, mPaint);
-        // Row 0 is the top border and row 4 the bottom border; rows 1 and 3 are gray grid lines.
-        // Row 2 is drawn only when the range is not 20000, since at 20000 the green 10000-step
-        // line falls at about that height.
+        // Row 0 is the top border and row 4 the bottom border; rows 1 to 3 are gray grid lines.
+        // A gray row whose step value equals the goal is left out, since the green goal line
+        // falls at about that height.
         for (int i = 0; i < mYanixValues.size(); i++) {
             if (i == 0) {//首条线
                 // 画边界线
@@ -457,19 +467,6 @@
                 mPaint.setStrokeWidth(1);
                 canvas.drawLine(mYTitleWitdh + scrollX - xoffset, mContentMarginTop,
                         getWidth() + scrollX, mContentMarginTop, mPaint);
-            } else if (i == 2) {//中间线
-                // 画中间线
-                if (totalnum != 20000.0f) {
-                    mPaint.setColor(mLineColor);
-                    // 画标题和中间线
-                    mPaint.setStyle(Style.STROKE);
-                    mPaint.setStrokeWidth(1);
-
-                    canvas.drawLine(mYTitleWitdh + scrollX - xoffset,
-                            mContentMarginTop + yDistance * i, getWidth()
-                                    + scrollX, mContentMarginTop + yDistance * i,
-                            mPaint);
-                }
             } else if (i == 4) {
                 mPaint.setColor(mBoundary);
                 mPaint.setStyle(Style.FILL_AND_STROKE);
@@ -489,7 +486,7 @@
                         + mInnerCicleRadius, startY, mPaint);
                 canvas.drawLine(stopX + mInnerCicleRadius, startY, getWidth() + scrollX,
                         startY, mPaint);
-            } else {
+            } else if (totalnum * (4 - i) / 4 != standardnum) {
                 // 画标题和中间线
                 mPaint.setColor(mLineColor);
                 mPaint.setStyle(Style.STROKE);
@@ -497,22 +494,20 @@
                 canvas.drawLine(mYTitleWitdh + scrollX - xoffset,
                         mContentMarginTop + yDistance * i, getWidth() + scrollX,
                         mContentMarginTop + yDistance * i, mPaint);
-
-                //画10000步的基准线
-                mPaint.setColor(datumLine);
-                // The green line sits at the data height of 10000 in the current range, so it
-                // moves down as totalnum grows. It is drawn at the same height for both row 1 and
-                // row 3.
-                mPaint.setStyle(Style.FILL_AND_STROKE);
-                // 设置画笔的宽度
-                mPaint.setStrokeWidth(3);
-                mPaint.setAlpha(alpha);
-                int stopY = (int) (height - (10000.0f * yLen + mXAnixValueHight) - 2);
-                canvas.drawLine(mYTitleWitdh + scrollX + leftoffset, stopY, getWidth() + scrollX,
-                        stopY, mPaint);
             }
 
         }
+        //画达标步数的基准线
+        mPaint.setColor(datumLine);
+        // The green line sits at the data height of the goal in the current range, so it moves
+        // down as totalnum grows. It is drawn once, above all grid rows.
+        mPaint.setStyle(Style.FILL_AND_STROKE);
+        // 设置画笔的宽度
+        mPaint.setStrokeWidth(3);
+        mPaint.setAlpha(alpha);
+        final int goalY = (int) (height - (standardnum * yLen + mXAnixValueHight) - 2);
+        canvas.drawLine(mYTitleWitdh + scrollX + leftoffset, goalY, getWidth() + scrollX,
+                goalY, mPaint);
         //字体高度
         FontMetrics fontMetrics = mPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -623,14 +618,19 @@
                 float baseLine = (mContentMarginTop + yDistance * i)
                         * 2 - ((mContentMarginTop + yDistance * i)
                         * 2 - fontHeight) / 2 - fontMetrics.bottom;
-                if (i == 0) {
+                //达标步数标题的基线
+                int stopY = (int) (height - (standardnum * yLen + mXAnixValueHight - xoffset));
+                int rowY = mContentMarginTop + yDistance * i;
+                //刻度线会穿过标题文字时不画
+                boolean covered = rowY > stopY - mAnixTextSize && rowY <= stopY;
+                if (i == 0 && !covered) {
                     mPaint.setColor(mBoundary);
                     mPaint.setStrokeWidth(1);
-                    // Short ticks inside the title column extend rows 0, 1, 3 and 4 to the left;
-                    // row 2 gets none.
+                    // Short ticks inside the title column extend rows 0, 1, 3 and 4 to the left,
+                    // except where the goal label stands; row 2 gets none.
                     canvas.drawLine(mInnerCicleRadius * 2 + scrollX - xoffset, mContentMarginTop,
                             mYTitleWitdh + scrollX - xoffset, mContentMarginTop, mPaint);
-                } else if (i == 4 || i == 1 || i == 3) {
+                } else if ((i == 4 || i == 1 || i == 3) && !covered) {
                     if (i == 1 || i == 3) {
                         mPaint.setColor(mLineColor);
                     } else {
@@ -645,10 +645,8 @@
                 //画每个y轴的数据
                 mPaint.setColor(mTextDay);
                 mPaint.setStrokeWidth(1);
-                // Every label is drawn at the 10000-step height rather than at its own row; only
-                // the third entry holds text, so the column shows just 10000 beside the green
-                // line.
-                int stopY = (int) (height - (10000.0f * yLen + mXAnixValueHight - xoffset));
+                // Every label is drawn at the goal height rather than at its own row; only the
+                // third entry holds text, so the column shows just the goal beside the green line.
                 canvas.drawText(mYanixValues.get(i), (mYTitleWitdh / 4) * 3 + scrollX, stopY, mPaint);
             }
         }
@@ -676,6 +674,26 @@
         scrollTo(postionLocal - nWidthOff, 0);
         //更新y轴的量程
         updateStepData(showDataNum, itemNum);
+    }
+
+    /**
+     * 设置达标步数，基准线、y轴标题和达标外圈一起跟随，量程不够时自动放大。
+     * Works before or after data is loaded. Values below 1 or above the largest y range are
+     * ignored and the current goal stays.
+     */
+    public void setStandardNum(int standardNum) {
+        if (standardNum <= 0 || standardNum > Y_RANGES[Y_RANGES.length - 1])
+            return;
+        standardnum = standardNum;
+        //只有第三项标题有文字
+        mYanixValues.set(2, String.valueOf(standardNum));
+        if (mCurrentNum >= 0) {
+            updateStepData(showDataNum, mCurrentNum);
+        } else {
+            // Without a selected point only the goal decides the range.
+            applyRange(pickRange(0));
+        }
+        invalidate();
     }
 
     public void setOnEndListener(ISportActionEndListener aEndListener) {
@@ -786,12 +804,8 @@
             // Inserting at index 0 reverses the input: for xList a, b, c the chart holds c, b, a,
             // and position counts in that order. stepList must be at least as long as xList.
             mXanixValues.add(0, xList.get(i));
-            // 防止步数过大，破快strandnum
-            if (stepList.get(i) >= 20000) {
-                mStepData.add(0, 20000);
-            } else {
-                mStepData.add(0, stepList.get(i));
-            }
+            // 防止步数过大，先按能容纳达标步数的最小量程截断
+            mStepData.add(0, Math.min(stepList.get(i), pickRange(0)));
             rawStepData.add(0, stepList.get(i));
         }
         // Resets the highlighted label to its initial index; a later drag release moves it.
@@ -808,6 +822,8 @@
         mStepData.clear();
         rawXValues.clear();
         rawStepData.clear();
+        // The old index may lie past the end of the next data set.
+        mCurrentNum = -1;
     }
 
     /**
@@ -816,42 +832,43 @@
     private void updateStepData(int show, int currentNum) {
         //获取去必要显示的几个数据
         final List<Integer> data;
-        // The range is judged on the selected point and up to six before it. Example: currentNum
-        // 10 uses indices 4 to 10, and currentNum 3 uses 0 to 3; an index past the data makes
-        // subList throw.
+        // Besides the goal, the range is judged on the selected point and up to six before it.
+        // Example: currentNum 10 uses indices 4 to 10, and currentNum 3 uses 0 to 3; an index
+        // past the data makes subList throw.
         if (currentNum >= show) {
             data = rawStepData.subList(currentNum - 6, currentNum + 1);
         } else {
             data = rawStepData.subList(0, currentNum + 1);
         }
-        //更新数据源mStep
+        // Remembered so that a later goal change can judge the same window again.
+        mCurrentNum = currentNum;
+        //根据必要显示数据的最大值来选择量程
+        applyRange(pickRange(getMax(data)));
+    }
+
+    /**
+     * 选择能同时容纳max和达标步数的最小量程，max超出所有量程时取最大的量程
+     */
+    private int pickRange(int max) {
+        for (int range : Y_RANGES) {
+            if (max <= range && standardnum <= range) {
+                return range;
+            }
+        }
+        return Y_RANGES[Y_RANGES.length - 1];
+    }
+
+    /**
+     * 设置网格的总y轴值，并按此量程截断步数
+     */
+    private void applyRange(int range) {
+        totalnum = range;
+        if (rawStepData == null)
+            return;
+        // Rebuilding from the raw values on every call undoes caps from an earlier, smaller range.
         mStepData.clear();
-        // Rebuilding from the raw values on every call undoes caps from an earlier, smaller range.
-        mStepData.addAll(rawStepData);
-        //根据必要显示数据来获取最大值
-        int max = getMax(data);
-        if (max > 60000) {
-            for (int i = 0; i < mStepData.size(); i++) {
-                if (rawStepData.get(i) >= 100000) {
-                    mStepData.set(i, 100000);
-                }
-            }
-            //设置网格的总y轴值为100000
-            totalnum = 100000.0f;
-        } else if ((max > 20000) && (max <= 60000)) {
-            for (int i = 0; i < mStepData.size(); i++) {
-                if (rawStepData.get(i) >= 60000) {
-                    mStepData.set(i, 60000);
-                }
-            }
-            totalnum = 60000.0f;
-        } else {
-            for (int i = 0; i < mStepData.size(); i++) {
-                if (rawStepData.get(i) >= 20000) {
-                    mStepData.set(i, 20000);
-                }
-            }
-            totalnum = 20000.0f;
+        for (Integer step : rawStepData) {
+            mStepData.add(Math.min(step, range));
         }
     }
 
